The basic model list is slow to build. After the page query, it runs one snapshot query for every model on the page, and often a category query for each one as well. A page of twenty models can mean up to forty extra round trips. The list should load the snapshots for the whole page in one go, and the category names in at most one more query. What each record shows must not change: the same snapshots under the same deploy-status filter, the same category names, and models with no matching snapshot left exactly as the page query returned them.

The list endpoint first runs the mapper's own paged query for basic models. It then loops over the records. For each record it builds a fresh `QueryWrapper` on `algo_code`, adds `deploy_status` when the request carries one, and calls `openAiSnapshootModelMapper.selectList`. If that returns anything, it collects the non-null `modelCategory` ids of those snapshots. When there are some, it runs a second query against `openAiModelCategoryMapper` with an `IN` on those ids. Then it copies each snapshot into an `OpenAiSnapshootModelResponse` and looks up the category name.

The number of queries therefore grows with the page size. The comment in that loop says so directly: one snapshot query, and at most one category query, per record.

Nothing in the loop needs per-record queries. The filter is always the same except for the code. The category lookup is a plain id-to-name map, and it does not matter which record a snapshot came from. Category ids also point at the same rows whichever model they hang under, so one map for the whole page answers every lookup the per-record maps answered.

The plan is to collect the distinct, non-null algo codes of the page. One `IN` query on `algo_code` then fetches every snapshot, with the same optional `deploy_status` condition. The rows are grouped by code. One category query covers all of them, and each record is then served from the grouped map.

I keep the deploy-status condition identical by handing the request itself to the loading helper, which calls `vo.getDeployStatus()` exactly as the loop does today. That way I don't have to assume the declared type of that getter.

I use `Collectors.groupingBy` with `LinkedHashMap::new` and `toList`. Within one code, the snapshots then keep the order in which the single query returns them. Neither the old per-code queries nor the new combined one has an ORDER BY. In practice the relative order per code should be the same, but the database guarantees it in neither case. That was true before and stays true.

`groupingBy` refuses null keys, so I filter out rows whose algo code is null before grouping. An `IN` on concrete codes cannot return such rows anyway, so the filter only protects against a surprise.

On the record side, a null algo code today produces an `eq` against null, which matches nothing. That record falls into the `continue` branch. In the new flow, null codes are dropped from the `IN` list, and `map.get(null)` yields null. That hits the same `continue`, so the record keeps whatever snapshot list the mapper gave it. If every code on the page is null, the helper returns an empty map without querying, so it never builds an empty `IN`.

The "no matching snapshots" rule is the behaviour I have to preserve most carefully. Today such a record is skipped and `setSnapshootList` is never called on it. I keep the same `CollectionUtils.isEmpty` check and `continue` on the per-record lookup. When the combined query returns nothing at all, I return the page right away, which skips the category query as before.

For the categories, I flatten all grouped snapshots and take their non-null `getModelCategory` values. I add `distinct`, which only trims the `IN` list and does not change the result. The merge function `(oldName, newName) -> newName` stays, so duplicate ids still keep the later name. One existing quirk remains: `Collectors.toMap` throws on a null `getTypeName`. The current code has the same exposure, and changing that is not part of this task.

The per-snapshot copy into `OpenAiSnapshootModelResponse` moves into a small helper with the same body. `BeanUtils.copyProperties` is followed by `setModelCategoryName` from the shared map, so a missing or null category still yields a null name.

Here is a concrete page. It has records with codes A and B and a request deploy status of 1. A has snapshot s1 with category 5 and snapshot s2 with no category; B has none under that status. Today the code queries A and gets s1 and s2, then queries categories with `IN (5)`. It then queries B, gets nothing and continues: three queries after the page. With the new code, one query on `algo_code IN (A, B)` with `deploy_status = 1` returns s1 and s2, grouped as A → [s1, s2]. One category query on `IN (5)` follows, and B finds no entry and keeps its mapper list. That is two queries, with identical output.

For a page of twenty records that all have categorised snapshots, the count drops from up to forty follow-up queries to two. The cost is one `IN` list as long as the page, which the page size bounds.

I considered pushing the snapshots into the mapper's own paged SQL as a join. But `pageList` on the mapper is defined elsewhere, and its result shape is probably relied on by other parts of the program. A join would also multiply the rows and break the paging count. Keeping the batching in the service leaves the mapper contract alone.

Two imports are needed: `java.util.Collection`, for the category helper's parameter, and `java.util.LinkedHashMap`. The method's doc comment and the class-level description of `pageList` should also mention that snapshots are loaded for the whole page at once, so neither comment becomes false. The old in-loop comment about per-record queries goes away with the loop body.

A test should pin down several things. The page triggers exactly one snapshot query and at most one category query. The deploy-status filter still narrows the nested snapshots. A record without matches keeps its original list. Snapshots of different models sharing a category id both get the name. A page that is empty, or whose snapshots all lack a category, runs no category query.

@@ -4,7 +4,8 @@
  * snapshot, while importPackage and local add further snapshots to an existing model. When a
  * package is involved, the snapshot is inserted first and its generated id is passed to
  * syncArithmeticPackage. packageCallBack then marks a snapshot finished, records its labels and
- * pushes it on through syncExternal. pageList nests snapshots under each paged model, and
+ * pushes it on through syncExternal. pageList nests snapshots under each paged model, loading
+ * them for the whole page in one query, and
  * deleteBasic removes a model with all its snapshot data unless a snapshot is still deployed.
  * Every writing method runs in one transaction, so any exception undoes its earlier inserts,
  * updates and deletes.
@@ -58,8 +59,10 @@
 import com.teldatro.openai.server.service.thirdpart.interfaces.IntegrationArithmeticService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -361,7 +364,7 @@
 
     /**
      * Pages basic models through the mapper's own query, then attaches to each record the
-     * snapshots with the same algo_code.
+     * snapshots with the same algo_code, loaded for the whole page in one query.
      */
     @Override
     public BaseResult pageList(BasicPageRequest vo) {
@@ -372,43 +375,22 @@
             return BaseResult.success(result);
         }
         List<OpenAiBasicsModelResponse> list = result.getRecords();
-        // One snapshot query and, at most, one category query run per record on the page.
+        // One snapshot query covers every record on the page, and at most one category query
+        // covers all of their snapshots.
+        List<String> algoCodeList = list.stream().map(OpenAiBasicsModelResponse::getAlgoCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<String, List<OpenAiSnapshootModel>> snapshootMap = listSnapshootByAlgoCode(algoCodeList, vo);
+        if (snapshootMap.isEmpty()) {
+            return BaseResult.success(result);
+        }
+        Map<Long, String> modelCategoryMap = listModelCategoryName(snapshootMap.values());
         for (OpenAiBasicsModelResponse basic : list) {
-            QueryWrapper<OpenAiSnapshootModel> wrapper = new QueryWrapper<OpenAiSnapshootModel>()
-                    .eq("algo_code", basic.getAlgoCode());
-            // The request's deploy status filter also narrows the nested snapshots, so a model
-            // listed on the page can show none.
-            if (vo.getDeployStatus() != null) {
-                wrapper.eq("deploy_status", vo.getDeployStatus());
-            }
-            List<OpenAiSnapshootModel> snapshootList = openAiSnapshootModelMapper.selectList(wrapper);
+            List<OpenAiSnapshootModel> snapshootList = snapshootMap.get(basic.getAlgoCode());
             if (CollectionUtils.isEmpty(snapshootList)) {
                 // A record with no matching snapshots keeps whatever snapshot list the mapper gave
                 // it.
                 continue;
             }
-            Map<Long, String> modelCategoryMap = new HashMap<>();
-            // Snapshots without a category are dropped here, so a page whose snapshots all lack
-            // one skips the category query.
-            List<Long> modelCategoryIdList = snapshootList.stream().map(OpenAiSnapshootModel::getModelCategory).filter(Objects::nonNull).collect(Collectors.toList());
-            // 获取算法表信息，无分类时不查询以免生成空的 IN 条件
-            if (!CollectionUtils.isEmpty(modelCategoryIdList)) {
-                List<OpenAiModelCategory> modelCategoryList = openAiModelCategoryMapper.selectList(new QueryWrapper<OpenAiModelCategory>().in("id", modelCategoryIdList));
-                if (!CollectionUtils.isEmpty(modelCategoryList)) {
-                    // If two category rows share an id, the merge function keeps the later name.
-                    modelCategoryMap = modelCategoryList.stream().collect(Collectors.toMap(OpenAiModelCategory::getId, OpenAiModelCategory::getTypeName, (oldName, newName) -> newName));
-                }
-            }
-            List<OpenAiSnapshootModelResponse> snapshootResult = new ArrayList<>();
-            for (OpenAiSnapshootModel openAiSnapshootModel : snapshootList) {
-                OpenAiSnapshootModelResponse openAiSnapshootModelResponse = new OpenAiSnapshootModelResponse();
-                BeanUtils.copyProperties(openAiSnapshootModel, openAiSnapshootModelResponse);
-                // Snapshots with no category, or whose category row is missing, get a null
-                // category name.
-                openAiSnapshootModelResponse.setModelCategoryName(modelCategoryMap.get(openAiSnapshootModelResponse.getModelCategory()));
-                snapshootResult.add(openAiSnapshootModelResponse);
-            }
-            basic.setSnapshootList(snapshootResult);
+            basic.setSnapshootList(toSnapshootResponseList(snapshootList, modelCategoryMap));
         }
         return BaseResult.success(result);
     }
@@ -465,4 +447,70 @@
         }
         return BaseResult.success();
     }
+
+    /**
+     * Loads the snapshots of all given codes in one query and groups them by algo_code, keeping
+     * the order in which the rows come back.
+     */
+    private Map<String, List<OpenAiSnapshootModel>> listSnapshootByAlgoCode(List<String> algoCodeList, BasicPageRequest vo) {
+        // No codes means no query, so an empty IN condition is never built.
+        if (CollectionUtils.isEmpty(algoCodeList)) {
+            return new HashMap<>();
+        }
+        QueryWrapper<OpenAiSnapshootModel> wrapper = new QueryWrapper<OpenAiSnapshootModel>()
+                .in("algo_code", algoCodeList);
+        // The request's deploy status filter also narrows the nested snapshots, so a model
+        // listed on the page can show none.
+        if (vo.getDeployStatus() != null) {
+            wrapper.eq("deploy_status", vo.getDeployStatus());
+        }
+        List<OpenAiSnapshootModel> snapshootList = openAiSnapshootModelMapper.selectList(wrapper);
+        if (CollectionUtils.isEmpty(snapshootList)) {
+            return new HashMap<>();
+        }
+        return snapshootList.stream()
+                .filter(value -> value.getAlgoCode() != null)
+                .collect(Collectors.groupingBy(OpenAiSnapshootModel::getAlgoCode, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Maps category ids to their names for all the given snapshots with a single query.
+     */
+    private Map<Long, String> listModelCategoryName(Collection<List<OpenAiSnapshootModel>> snapshootGroups) {
+        Map<Long, String> modelCategoryMap = new HashMap<>();
+        // Snapshots without a category are dropped here, so a page whose snapshots all lack
+        // one skips the category query.
+        List<Long> modelCategoryIdList = snapshootGroups.stream()
+                .flatMap(List::stream)
+                .map(OpenAiSnapshootModel::getModelCategory)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // 获取算法表信息，无分类时不查询以免生成空的 IN 条件
+        if (CollectionUtils.isEmpty(modelCategoryIdList)) {
+            return modelCategoryMap;
+        }
+        List<OpenAiModelCategory> modelCategoryList = openAiModelCategoryMapper.selectList(new QueryWrapper<OpenAiModelCategory>().in("id", modelCategoryIdList));
+        if (!CollectionUtils.isEmpty(modelCategoryList)) {
+            // If two category rows share an id, the merge function keeps the later name.
+            modelCategoryMap = modelCategoryList.stream().collect(Collectors.toMap(OpenAiModelCategory::getId, OpenAiModelCategory::getTypeName, (oldName, newName) -> newName));
+        }
+        return modelCategoryMap;
+    }
+
+    /**
+     * Copies snapshots into responses and fills in their category names from the given map.
+     */
+    private List<OpenAiSnapshootModelResponse> toSnapshootResponseList(List<OpenAiSnapshootModel> snapshootList, Map<Long, String> modelCategoryMap) {
+        List<OpenAiSnapshootModelResponse> snapshootResult = new ArrayList<>();
+        for (OpenAiSnapshootModel openAiSnapshootModel : snapshootList) {
+            OpenAiSnapshootModelResponse openAiSnapshootModelResponse = new OpenAiSnapshootModelResponse();
+            BeanUtils.copyProperties(openAiSnapshootModel, openAiSnapshootModelResponse);
+            // Snapshots with no category, or whose category row is missing, get a null
+            // category name.
+            openAiSnapshootModelResponse.setModelCategoryName(modelCategoryMap.get(openAiSnapshootModelResponse.getModelCategory()));
+            snapshootResult.add(openAiSnapshootModelResponse);
+        }
+        return snapshootResult;
+    }
 }
